The deep armor material answers durability and defense queries for the main hand and off hand as if they were the boots or leggings, so anything asking about a hand slot gets armor numbers. Hand slots should get zero protection and durability.

Both per-slot methods of the anonymous material, m_7366_ and m_7365_, index a four-entry array by slot.m_20749_() and never look at which kind of slot they were given. The comment above m_7366_ assumes that a non-armor slot would fall outside 0–3 and throw. But the hand slots probably report their own small indices, 0 and 1, from m_20749_(). If so, MAINHAND silently reads the first entry and OFFHAND the second. A durability query for MAINHAND then returns 13 × 40 = 520 and a defense query returns 2, which are the boots' values. For OFFHAND the answers are 15 × 40 = 600 and 4, which belong to the leggings. With the fix, both hand slots return 0 from both methods.

The four pieces always pass HEAD, CHEST, LEGS or FEET, so their results do not change. HEAD still gets 11 × 40 = 440 and 3, and LEGS still gets 600 and 4. Only hand-slot queries change, from borrowed armor values to 0, and no exception or other result moves.

I am adding one small private static helper, isArmorSlot, which rejects EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND by comparing enum constants. Both methods use it before touching the array. The anonymous class lives inside the constructor's super call, but a static method of the outer class is reachable from there. One shared helper keeps the two methods from drifting apart if another check is needed later. I considered padding the arrays to six entries instead. I rejected that because index overlap, not array length, is the problem, and a longer array would still map the hands onto the boots and leggings. Comparing against the two hand constants also relies only on enum members the code already works with.

The comment above m_7366_ has to change, because its "throws outside 0–3" claim does not describe the hand slots. The comment in m_7365_ should now mention the shared hand-slot check. A test should confirm that each of the four armor slots returns the same durability and defense as before, and that MAINHAND and OFFHAND return 0 from both methods.

@@ -32,15 +32,19 @@
 	public DeepArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The array entry at the slot's m_20749_() index is multiplied by 40, so index 0 gives
-			// 13 × 40 = 520 and index 2 gives 16 × 40 = 640; an index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
+			// 13 × 40 = 520 and index 2 gives 16 × 40 = 640. Hand slots reuse the low indices of
+			// the feet and legs, so they are answered with 0 instead of borrowing those values.
 			public int m_7366_(EquipmentSlot slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as m_7366_ but without scaling, so index 1 yields 4 and
-				// index 3 yields 3; both arrays are rebuilt on each call.
+				// Uses the same indexing and hand-slot check as m_7366_ but without scaling, so
+				// index 1 yields 4 and index 3 yields 3; both arrays are rebuilt on each call.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 4, 5, 3}[slot.m_20749_()];
 			}
 
@@ -71,6 +75,13 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * True for the four worn slots; the main hand and off hand get no durability or defense.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
 	}
 
 	/**
